The question bank dialog announces that the update is finished about four seconds after it opens, whatever the update is really doing. A slow update is declared complete while still running, and a failed one is reported as a success.

Let a caller open the dialog so that it stays in the loading state until the caller reports the outcome. It should then show success or a failure message for the usual moment and close itself. A very quick result must not make the loading state flash by. Opening it with a plain show() must keep today's timed behaviour.

The dialog is purely a clock today. show() calls super.show(), puts the views in the loading state through loadFinish(false), and asks myHandler to start the countdown. The class comment spells out the rest: message 100 arrives about four seconds later and flips the views, message 101 follows after another 1.5 seconds and dismisses the dialog. Nothing in that chain has any input from the update it claims to describe.

That is the weakness. The finished state is a statement of fact to the user, and the dialog makes it without knowing. If an update takes nine seconds, the dialog says it is finished at about four seconds and is gone at about five and a half, with the work still running. If an update fails after 300 milliseconds, the user still watches the loading state for about four seconds and is then told that all went well. A caller can dismiss the dialog early, but it has no way to say "not yet" or "it went wrong".

The one caller I know of, MainActivity, does new QuestionLoadDialog(MainActivity.this).show() and keeps no reference to the dialog. It therefore could not report anything even if it wanted to, and it relies on the dialog closing by itself. So show() has to keep its meaning exactly: loading, the countdown, the finished state, dismissal. If I made show() wait for a report, that call would leave a dialog on screen that nobody ever finishes.

I therefore want a second way in, next to show(). showUntilLoaded() puts up the same loading state but starts no countdown, and reportLoadResult(boolean) ends it with either the finished or the failed state. A constructor parameter would also separate the two modes, but the same dialog object can be shown more than once, and the choice belongs to each showing. Making the four seconds configurable would be smaller still, yet it would only replace one guess with another.

Both entry points need super.show() first and loadFinish(false) second, because the first show triggers onCreate, where the views are looked up. I move that pair, with the comment explaining the order, into a private showLoading(). The order for show() stays as it is, with the single addition that it clears the waiting flag before the countdown starts.

The waiting state is one boolean, awaitingResult. showUntilLoaded() sets it, the first report clears it, and show() clears it too. A report that arrives when the flag is false does nothing. That covers two cases at once: a second report for the same load, so the first outcome wins, and a report against a dialog opened with plain show(), whose timed sequence should not be cut short by something it never waited for.

The user may also close the dialog before the work ends. Touches outside are probably ignored, going by how this dialog is meant to behave, but the back key probably still works. reportLoadResult() therefore checks isShowing() as well and drops a late report. The flag may remain true on a closed dialog, which is harmless, since both ways of showing it again assign the flag afresh. What I cannot distinguish is a late report from an earlier load that lands after the dialog has been reopened in waiting mode. It would be taken for the current one, and a caller that reuses the object has to avoid that.

A real result can come back almost immediately, and then the loading state would be a flicker. I keep it up for at least 1000 milliseconds, measured with SystemClock.uptimeMillis(), which is the same clock a Handler uses for delayed messages and does not jump when the user changes the time. For the failure at 300 milliseconds the remaining delay is 1000 minus 300, so 700; the failure text appears at about one second and the dialog closes at about two and a half. For the nine-second success the difference is negative, Math.max makes it 0, the finished state appears at once, and the dialog closes at about ten and a half seconds.

The outcome goes through the existing handler instead of touching the views directly. Success reuses message 100, so the finished state and the 1500 millisecond pause before message 101 are the ones that already exist. Failure gets message 102, handled beside it, which calls a new loadFail() and then schedules message 101 with the same 1500. Because dismiss() clears every pending message according to the class comment, a result waiting out the minimum time also disappears if the dialog is closed in between.

loadFail() hides both the progress bar and the finish icon and sets a text saying that this month's update failed. I do not want the finish icon next to a failure message, and inventing a new drawable would reach into resources outside this class. With both hidden, the dialog shows only the text, and it still has to be checked on a device that the layout looks acceptable that way.

showUntilLoaded() clears the handler before it starts waiting. Without that, calling it on a dialog already opened by show() would leave the old message 100 queued, and the dialog would again announce a finish nobody reported. The reverse mix, show() while a reported result is still waiting out its minimum time, lets that earlier result play out and close the dialog. I accept that, since clearing messages inside show() would alter the timing of repeated plain calls.

Two obligations fall on callers, and I state them in the method comments. The methods belong on the main thread, since they read dialog state and plain fields without synchronisation. And a caller that uses the waiting mode must report on every path, including errors, because there is no time limit behind it. I considered a fallback timeout, but it would have to choose between claiming success and claiming failure without knowing, which is the very fault I am removing. The class comment also has to describe both modes, as its opening now holds only for show().

Tests should first pin the unchanged path: after show(), nothing before the countdown ends, then the finished state, then dismissal 1500 milliseconds later. For the waiting mode they should check that the dialog is still loading well past four seconds without a report, that a success at nine seconds switches at once, and that a failure at 300 milliseconds appears only at 1000 with the finish icon hidden. Further cases are a second report with the opposite outcome, a report after dismissal, a report after plain show(), and showUntilLoaded() called on top of a running countdown. A main looper with a controllable clock should make all of these deterministic.

@@ -1,10 +1,12 @@
 /*
- * A dialog that tells the user the current month's question bank is being updated. About four
- * seconds after opening, it switches to a finished state, and 1.5 seconds after that it closes
- * itself. show() resets the views to the loading state and posts message 100 on a handler bound to
- * the main looper. Handling message 100 flips the views and schedules message 101, which dismisses
- * the dialog. dismiss() clears any pending messages, so a dialog closed early is not finished or
- * dismissed later by stale ones.
+ * A dialog that tells the user the current month's question bank is being updated. It has two
+ * modes. With show(), it switches to a finished state about four seconds after opening. With
+ * showUntilLoaded(), it keeps the loading state until reportLoadResult() tells it how the update
+ * ended. In both modes it closes itself 1.5 seconds after the result appears.
+ *
+ * The steps are messages on a handler bound to the main looper: 100 shows the finished state, 102
+ * shows the failed state, and both schedule 101, which dismisses the dialog. dismiss() clears any
+ * pending messages, so a dialog closed early is not finished or dismissed later by stale ones.
  */
 package com.zalvino.student.main.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,19 @@
 
 public class QuestionLoadDialog extends BaseDialog {
 
+    /**
+     * Shortest time the loading state stays up in waiting mode, so a quick result does not flash.
+     */
+    private static final long MIN_LOADING_MILLIS = 1000;
+
+    /**
+     * True from showUntilLoaded() until the caller reports a result.
+     */
+    private boolean awaitingResult;
+    /**
+     * Uptime in milliseconds at which showUntilLoaded() put up the loading state.
+     */
+    private long loadingSince;
     private TextView tevTip;
     private ImageView ivFinish;
     private ProgressBar progressBar;
@@ -66,14 +82,48 @@
 
     @Override
     public void show() {
+        showLoading();
+        // The timed sequence ends by itself and takes no report.
+        awaitingResult = false;
+
+        if (myHandler != null) {
+            myHandler.isShowLoad();
+        }
+    }
+
+    /**
+     * Shows the loading state and keeps it until reportLoadResult() is called. There is no time
+     * limit, so the caller must report on every path, including errors. Call on the main thread.
+     */
+    public void showUntilLoaded() {
+        showLoading();
+        // A countdown left by an earlier show() would announce a finish nobody reported.
+        myHandler.removeCallbacksAndMessages(null);
+        awaitingResult = true;
+        loadingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the wait started by showUntilLoaded(): shows the result, then closes the dialog. Only
+     * the first report counts, and it is ignored once the dialog is closed. Call on the main
+     * thread.
+     */
+    public void reportLoadResult(boolean isSuccessful) {
+        if (!awaitingResult || !isShowing()) {
+            return;
+        }
+        awaitingResult = false;
+
+        long shownFor = SystemClock.uptimeMillis() - loadingSince;
+        long delay = Math.max(0, MIN_LOADING_MILLIS - shownFor);
+        myHandler.sendEmptyMessageDelayed(isSuccessful ? 100 : 102, delay);
+    }
+
+    private void showLoading() {
         super.show();
         // This runs after super.show() because the first show triggers onCreate, where the views
         // are looked up; called earlier, the view fields would still be null.
         loadFinish(false);
-
-        if (myHandler != null) {
-            myHandler.isShowLoad();
-        }
     }
 
     @Override
@@ -99,6 +149,15 @@
             ivFinish.setVisibility(View.GONE);
             tevTip.setText(currentMonth + "月题库正在更新");
         }
+    }
+
+    private void loadFail() {
+        // Calendar.MONTH is zero-based.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        progressBar.setVisibility(View.GONE);
+        // The finish icon stands for success, so a failure shows the text alone.
+        ivFinish.setVisibility(View.GONE);
+        tevTip.setText(currentMonth + "月题库更新失败");
     }
 
     private final class MyHandler extends Handler {
@@ -125,6 +184,14 @@
                     // the dialog.
                     sendEmptyMessageDelayed(101, 1500);
                     break;
+                case 102:
+                    removeMessages(102);
+                    if (weakReference != null && weakReference.get() != null) {
+                        weakReference.get().loadFail();
+                    }
+                    // The failed state stays on screen as long as the finished state does.
+                    sendEmptyMessageDelayed(101, 1500);
+                    break;
                 case 101:
                     removeMessages(101);
                     // The dialog may already have been collected, in which case the message is
